The virus model tests never check that a seeded simulation can be repeated. Two runs of the basic model with equal parameters and equal seeds should end in the same state and the same trajectory endpoints. Without that, any hidden shared or unseeded randomness in the model would go unnoticed, and every other seeded assertion in this suite relies on that guarantee.

The first test builds a BasicVirusModel with fixed rates, initializes it with 10000, 0, 10 and a start time of 0.0, and simulates with new Random(1) up to 0.2. It checks that the model stops exactly at the end time and that the log-scale paths match the final state. All of that is about a single run. Nothing confirms that the seed alone decides the outcome. If the model drew numbers from somewhere other than the Random it is given, or carried state over between instances, the suite would still pass. The seeded expectations in the other tests would then be luck rather than a property of the code.

The most direct check is to build two fresh models, simulate both with new Random(7) to 0.3, and compare them. I also want the check to end at a second end time. 0.3 is neither of the end times in the first test, so it widens the exact-stop assertion a little. Comparing against hard-coded expected counts would be far more brittle and would say nothing extra about reproducibility. A helper that returns a freshly initialized model keeps both runs built exactly like the first test's model, so the two tests cannot drift apart in their parameters. The first test then uses the same helper in place of its two inline construction lines. It builds exactly the same model, so its assertions stay as they are.

The comparison covers the model's time, which must be exactly 0.3 in both runs. It also covers the trajectory's maxTime, within 1e-12 as in the first test, and the whole state array through assertArrayEquals. JUnit has overloads for every primitive array type, so this works whatever numeric type state has. Finally it covers the current point of every path, taking the count from path.length so the check does not assume three paths. getCurrentPoint returns a Point2D, which compares by coordinates, so equal log values compare equal. That includes path 2's stand-in of 0 when its count is zero.

Take the two runs with Random(7) to 0.3. Today there is no assertion about their relation at all, so a model that mixed in unseeded randomness would give two different end states and pass. With the new test, state, time, maxTime and every path endpoint must agree, and any divergence fails with the first differing array element or point.

One thing to check is that simulate does not rely on static fields that the first run changes. If it did, the second run would differ, and that is precisely the defect the test is meant to expose. The geo model is left out because each of its runs writes to SIR.log, and the line-count assertion elsewhere assumes only one run's output.

@@ -20,10 +20,15 @@
 
 public class VirusModelTest {
 
+	private static BasicVirusModel newBasicModel() {
+		BasicVirusModel bvm = new BasicVirusModel(0.5, 0.0000002, 100000, 100, 0.1, 5);
+		bvm.initialize(10000, 0, 10, 0.0);
+		return bvm;
+	}
+
 	@Test
 	public void basicVirusModelRunsToMaxTimeAndRecordsTheLogState() {
-		BasicVirusModel bvm = new BasicVirusModel(0.5, 0.0000002, 100000, 100, 0.1, 5);
-		bvm.initialize(10000, 0, 10, 0.0);
+		BasicVirusModel bvm = newBasicModel();
 		Trajectory t = bvm.simulate(new Random(1), 0.2);
 		// Exact equality: the model's time must end at 0.2, not past it.
 		assertEquals(0.2, bvm.time);
@@ -35,6 +40,24 @@
 
 		bvm.getRunner(2, 100, 0, 10, 0.05, new Random(2)).run();
 		assertEquals(0.05, bvm.time);
+	}
+
+	@Test
+	public void basicVirusModelRepeatsARunForTheSameSeed() {
+		// Two fresh models on equal seeds must agree in every count and path, so the seed alone
+		// decides the outcome.
+		BasicVirusModel first = newBasicModel();
+		Trajectory a = first.simulate(new Random(7), 0.3);
+		BasicVirusModel second = newBasicModel();
+		Trajectory b = second.simulate(new Random(7), 0.3);
+		assertEquals(0.3, first.time);
+		assertEquals(0.3, second.time);
+		assertEquals(a.maxTime, b.maxTime, 1e-12);
+		assertArrayEquals(first.state, second.state);
+		assertEquals(a.path.length, b.path.length);
+		for (int i = 0; i < a.path.length; i++) {
+			assertEquals(a.path[i].getCurrentPoint(), b.path[i].getCurrentPoint(), "path " + i);
+		}
 	}
 
 	@Test
